The flash button icon for each mode (auto, on, off) is chosen in two places: once when the saved mode is restored and again when the user picks a mode. Both should take the icon from one shared mapping, so they cannot drift apart when icons or modes change.

The icon that goes with each flash mode is chosen in two places. In `initFlashLightMode`, each branch of the "on"/"off"/auto chain picks a radio button and also sets the icon on `mFlashLight`. In `onCheckedChanged`, each case of the switch over the checked id calls the matching `CameraSetupManager` flash setter and then sets the same icon again. If someone changes an icon or adds a mode in one place and forgets the other, the button shows one icon on start-up and a different one after the user selects that mode.

Both places already know which radio button id is meant. The restore path has `groupButton`, and the listener gets `checkedId`. So the simplest shared form is a small private helper that takes a radio button id and sets the icon. The restore chain then only picks the button, checks it and passes `groupButton.getId()` to the helper. The listener keeps its switch for the camera setters and calls the helper with `checkedId` before `resetHideTimer`. I prefer this to passing a "mode" string or a drawable id around. The radio ids are already the single source both paths use, and the icons stay grouped in one place. Moving the camera setters into the helper would be wrong, because restoring the mode must not call them, as the comment on `initFlashLightMode` says.

Behaviour stays the same. With a stored value of "off", `mFlashLightClose` is checked and the icon becomes `ic_shanguang_guanbi_nor`, as now. Any unknown value still falls back to auto and shows `ic_shanguang_zidong_nor`. In the restore path the icon is now set just after `setChecked(true)` rather than before it. The listener is attached only afterwards, so no setter or hide timer is triggered, and the end state is identical. Selecting `rb_flash_light_open` still calls `setFlashOn`, shows `ic_shanguang_dakai_nor` and restarts the timer. For an id that matches no case, such as a cleared group, the helper's switch does nothing, just as the current switch leaves the icon alone.

A test should check that each stored mode and each selection gives the expected icon, and that restoring never reaches the flash setters.

@@ -155,16 +155,31 @@
         RadioButton groupButton;
         if ("on".equals(mode)) {
             groupButton = mFlashLightOpen;
-            mFlashLight.setImageResource(R.drawable.ic_shanguang_dakai_nor);
         } else if ("off".equals(mode)) {
             groupButton = mFlashLightClose;
-            mFlashLight.setImageResource(R.drawable.ic_shanguang_guanbi_nor);
         } else {
             groupButton = mFlashLightAuto;
-            mFlashLight.setImageResource(R.drawable.ic_shanguang_zidong_nor);
         }
         groupButton.setChecked(true);
+        updateFlashLightIcon(groupButton.getId());
         mFlashLightModeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the flash button icon that matches the given mode radio button id.
+     */
+    private void updateFlashLightIcon(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_flash_light_auto:
+                mFlashLight.setImageResource(R.drawable.ic_shanguang_zidong_nor);
+                break;
+            case R.id.rb_flash_light_open:
+                mFlashLight.setImageResource(R.drawable.ic_shanguang_dakai_nor);
+                break;
+            case R.id.rb_flash_light_close:
+                mFlashLight.setImageResource(R.drawable.ic_shanguang_guanbi_nor);
+                break;
+        }
     }
 
     private void loadWaterMark() {
@@ -303,17 +318,15 @@
         switch (checkedId) {
             case R.id.rb_flash_light_auto:
                 CameraSetupManager.getInstance().setFlashAuto();
-                mFlashLight.setImageResource(R.drawable.ic_shanguang_zidong_nor);
                 break;
             case R.id.rb_flash_light_open:
                 CameraSetupManager.getInstance().setFlashOn();
-                mFlashLight.setImageResource(R.drawable.ic_shanguang_dakai_nor);
                 break;
             case R.id.rb_flash_light_close:
                 CameraSetupManager.getInstance().setFlashOff();
-                mFlashLight.setImageResource(R.drawable.ic_shanguang_guanbi_nor);
-                break;
-        }
+                break;
+        }
+        updateFlashLightIcon(checkedId);
         resetHideTimer();
     }
 
